The heading of a coding step names only the ECU, so an operator reading the action list cannot tell whether that ECU gets SCN coding, manual coding or both. Programming headings already carry their download time in brackets. Coding headings should likewise end with the supported coding types in brackets, comma-separated. An ECU without any supported type keeps its plain heading.

In addStepCoding the heading comes from the SG_COD text block and the ECU's long name and nothing else. The supported coding types are fetched from ecuCheckers only on the following line, so the heading is fixed before the method even knows them. Two ECUs that are coded in different ways therefore get headings that differ only by name. Since the distinction probably decides what the operator has to do at that step, it belongs in the text they read.

The information is already at hand, so I only need to fetch the types first and then build the heading from them. The programming heading sets the pattern: it takes the normal heading and appends a value in round brackets. I follow that with a small createCodingHeading beside it. I could instead add separate text blocks per coding type, which would allow translated wording, but that needs new entries outside this class and a further text for ECUs with both types. Using the constant names SCN and MANUAL is less polished, and MANUAL stays English in every language, but it is unambiguous and covers any combination.

Take a text block "{0} coding" and an ECU with the long name "Engine". Today the heading is "Engine coding" whatever the checker returns. With SCN alone it becomes "Engine coding (SCN)", and with SCN followed by MANUAL it becomes "Engine coding (SCN, MANUAL)". The names appear in the order the checker delivers them; I do not sort them, so the heading matches the list it was built from.

An empty list needs its own branch. The existing comment says a coding entry is still added in that case, and a blind append would give "Engine coding ()". Returning the plain heading keeps today's text there. The suffix is attached after the placeholder replacement, so the type names never pass through the pattern matching. The ECU is still marked through setPlannedForCoding before the types are fetched, and the loop over the types still receives the same list. The builders that call create need no change, because neither the constructor nor create changes its signature; they simply receive coding steps with longer headings. What still has to be checked is whether anything further along compares or looks up steps by their coding heading, or shows it in a narrow field. I expect it is display text only, but that is an inference.

A test should pin down four cases with a stubbed checker: no types gives the plain heading, a single SCN gives one name in brackets, a single MANUAL likewise, and both give the comma-separated form in list order. It should also assert that the type list handed on with the coding step is the one the checker returned, so that the heading and the step cannot drift apart.

@@ -138,8 +138,9 @@
 		stepsPlannerContext.setPlannedForCoding(ecu);
 		
 		String ascText = textBlockMapper.getText(TBIDs.SG_COD);
-		String heading = createHeading(ecu, ascText);
+		// The types are fetched first because the heading names them.
 		List<EcuCodableChecker.CodingType> supportedCodingTypes = ecuCheckers.getCodingTypes(ecu);
+		String heading = createCodingHeading(ecu, ascText, supportedCodingTypes);
 		// With an empty type list no task result is recorded, but the coding entry is still added
 		// with that empty list.
 		for (EcuCodableChecker.CodingType codingType : supportedCodingTypes) {
@@ -240,6 +241,25 @@
 		return heading + " (" + progTimeMinValue + ")";
 	}
 
+	/**
+	 * Creates the heading of a coding step, followed by the supported coding types in brackets.
+	 *
+	 * @param ecuBl the ecu to be coded
+	 * @param baseText the coding text block
+	 * @param codingTypes the supported coding types, may be empty
+	 * @return the heading, without brackets if there is no supported coding type
+	 */
+	private String createCodingHeading(IEcuBl ecuBl, final String baseText, final List<EcuCodableChecker.CodingType> codingTypes) {
+		String heading = createHeading(ecuBl, baseText);
+		if (codingTypes.isEmpty()) {
+			return heading;
+		}
+		// Example: heading "Engine coding" with the types SCN and MANUAL gives "Engine coding
+		// (SCN, MANUAL)". The names keep the order of the list.
+		String typeNames = codingTypes.stream().map(t->t.name()).collect(Collectors.joining(", "));
+		return heading + " (" + typeNames + ")";
+	}
+
 	private String createHeading(IEcuBl ecuBl, final String baseText) {
 		// The long ECU name from the context is what fills the placeholders.
 		String ecuNameLong = stepsPlannerContext.getEcuNameLong(ecuBl);
